The world map is always shrunk to fit its component, so on a normal window a map thousands of units across is drawn a few hundred pixels wide. Nearby overlays run together, and picking a precise point with a click is guesswork. The map should zoom in and out around the cursor with the mouse wheel. While zoomed it should pan by dragging, and a release that ends a drag should not count as a click. Callers should be able to reset to the fitted view and ask the current magnification. At the default view, behaviour should stay exactly as it is.

Right now `WorldMap` has one fixed view. `computeMapSize` finds the largest size with the map's aspect ratio that fits `getSize()`. `computeMapScreenOrigin` splits the leftover space in half, so the map is centred. Every conversion between screen and image coordinates goes through those two methods: `screenToImage`, `imageToScreen`, and through them `screenToMap` and `mapToScreen`. Take an 800 by 600 component and an 8192 by 16384 map. The map is drawn 300 by 600 at origin (250, 0), so one screen pixel covers about 27 image units. The only mouse handling is hover, in `checkNearData`, and `mouseReleased`, which always sends the released point to the `ClickListener`.

Since every conversion already depends on the drawn size and origin, a zoom factor and a pan offset only need to enter at those two points. Everything else follows. The detail rectangle, the overlays, hover lookup and click selection all use `orig` and `mapSize`. I multiply the fitted size by `zoom` at the end of `computeMapSize`, and I add a pan offset to the centred origin in `computeMapScreenOrigin`. I avoid a separate view transform or a scaled `Graphics`. That approach would mean changing `paint` and every converter on its own, and it would risk the drawing and the hit testing drifting apart.

I keep the zoom an integer power of two, from 1 to 16. The file works in integer arithmetic throughout, and doubling or halving per wheel notch keeps all the products integral. A fractional zoom would need rounding in more places and would gain little. Each wheel event moves one step, whatever the size of `getWheelRotation()`. A negative rotation zooms in, a positive one zooms out, and zero does nothing. Zooming past 16 or below 1 is ignored, and so is a step that would leave the zoom unchanged.

The zoom keeps the cursor fixed on the map. Before changing `zoom` I take `screenToImage` of the cursor. After the change I work out the origin that puts that image point back under the cursor, using the same formula as `imageToScreen`, and store the difference from the centred origin as the pan. In the 800 by 600 example, wheeling up at (400, 300) gives image point (4096, 8192). At zoom 2 the map is 600 by 1200, centred at (100, -300). The wanted origin is 400 − 4096·600/8192 = 100 and 300 − 8192·1200/16384 = −300, so the pan is (0, 0). `screenToImage(400, 300)` then gives 300·8192/600 = 4096 and 600·16384/1200 = 8192, the same point as before.

Wheeling up at (400, 100) gives a different result. At zoom 1 the image y is 100·16384/600 = 2730. At zoom 2 the wanted origin y is 100 − 2730·1200/16384 = 100 − 199 = −99, so `panY` is −99 − (−300) = 201. That lies inside the allowed range, so the top part of the map stays in view. Integer division can move the anchor by a pixel, which is acceptable.

Limits on panning go in one static helper, `clampPan`, applied per axis. If the drawn length fits inside the component, the pan is forced to 0, so the map stays centred exactly as it does today. If the drawn length is larger, the origin may go no further right than 0 and no further left than `compLength - mapLength`, so no empty margin opens on either side. I store the pan already clamped after a wheel step or a drag. `computeMapScreenOrigin` also clamps on every call, because a resize can shrink or grow the component after the pan was stored. Clamping there means I never write state during paint.

Dragging needs a press and a motion handler. `startDrag` records the press point and the current pan. `dragMap` moves the pan by the mouse delta, clamped, and repaints. Small jitter should not turn a click into a pan, so movement has to reach 4 pixels on the larger axis before the gesture becomes a drag. Once it is a drag, the drag holds until release. Take zoom 2 with pan (0, 0), a press at (400, 300) and a drag to (400, 500). The delta is 200, inside the vertical range of −300 to 300, so the origin y becomes −100.

The release handler is where behaviour could change for callers. Today every release calls `chooseDetailCenter`. A release that ends a real pan should not pick a new detail centre, so `endDrag` reports whether a drag happened and the click goes through only when it did not. To keep the default view unchanged, a press only starts a possible drag when `zoom > 1`. At zoom 1 panning is clamped to nothing anyway, so a press-drag-release there still calls the listener with the release point, exactly as now.

Hover needs one adjustment. `checkNearData` accepts overlays within 200 map units on their larger axis. That is meant as a closeness in pixels: about 7 screen pixels at the example size. At zoom 16 the same 200 units would cover about 117 pixels and pick overlays that look far away. I divide the limit by `zoom`, so it is 200 at zoom 1, as today, and 12 at zoom 16. The strict comparison and the first-wins tie rule stay as they are.

Callers get two small public additions. `getZoom` returns the current magnification. `resetView` sets zoom back to 1 and the pan to 0 and repaints, so an owning panel can offer a way back to the fitted map. Nothing existing is renamed. The reflective lookup of `overlays` and the `screenToMap` calls made elsewhere in the program keep working. At zoom 1 with no pan, `screenToMap` gives the same result for any point, so callers that convert screen points probably see no difference until someone turns the wheel.

Some comments become false and need mending. The header describes a view that is always fitted. The note in `computeMapScreenOrigin` says the leftover on one axis is always 0, which is no longer true once zoomed, since the leftover then goes negative. The `computeMapSize` example gives 300 by 600, which now holds only at zoom 1. The `checkNearData` comment gives a fixed 200. The comment in `main` should mention that the wheel and drag work there too.

On edge cases: the image coordinates of a point off the visible map are still outside the image range, as the `screenToImage` comment already says. Overflow is not a concern. At zoom 16 the largest products, such as 8192 times a drawn width of a few thousand, stay far below the int limit. Divisions by `mapWidth` and `mapHeight` are as safe or unsafe as they are today. A wheel event during a drag keeps the recorded start pan, so the next drag step measures from the press again and may jump once. That is harmless and clamped.

Tests should pin down several things. At zoom 1, `screenToMap` and click delivery are unchanged, including a release after a small movement. After one wheel-up notch the image point under the cursor is preserved, as in the 400, 300 and 400, 100 examples. The pan is clamped so neither edge of a zoomed map leaves a gap. A drag beyond the threshold at zoom 2 does not call `setCenter`, but a still click does. `resetView` restores zoom 1. With a zoom of 16, an overlay 100 units from the cursor no longer counts as near.

@@ -1,10 +1,12 @@
 /*
  * Paints a map image scaled to fit the component, with its aspect ratio kept and the image
- * centred. It then draws an optional detail rectangle and each overlay Datum on top. Three
- * coordinate spaces are used: screen pixels; image coordinates, which run from 0 to mapWidth by 0
- * to mapHeight with y pointing down; and map coordinates, which are image coordinates shifted by
- * worldOrigin with y flipped to point up. Mouse moves look for the nearest overlay and report it
- * to the info panel. Mouse releases pass the clicked image point to the click listener.
+ * centred, then magnified by a zoom factor and shifted by a pan offset. It then draws an optional
+ * detail rectangle and each overlay Datum on top. Three coordinate spaces are used: screen pixels;
+ * image coordinates, which run from 0 to mapWidth by 0 to mapHeight with y pointing down; and map
+ * coordinates, which are image coordinates shifted by worldOrigin with y flipped to point up.
+ * Mouse moves look for the nearest overlay and report it to the info panel. The mouse wheel zooms
+ * in and out around the cursor, and dragging pans the map while it is zoomed. Mouse releases pass
+ * the clicked image point to the click listener, unless the release ends a pan.
  */
 package com.gardelia.atitdmap;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -43,6 +47,20 @@
 	private ClickListener listener;
 	private Rectangle detailRect;
 
+	/**
+	 * Magnification applied on top of the fitted size, always a power of two from 1 to MAX_ZOOM.
+	 * panX and panY shift the drawn map, in screen pixels, away from its centred position.
+	 */
+	private static final int MAX_ZOOM = 16;
+	private static final int DRAG_THRESHOLD = 4;
+	private int zoom = 1;
+	private int panX;
+	private int panY;
+	private Point dragStart;
+	private int dragStartPanX;
+	private int dragStartPanY;
+	private boolean dragged;
+
 	public Point worldOrigin; //offset added to map coordinates before the vertical flip into image coordinates
 
 	public WorldMap(Image m,
@@ -63,12 +81,30 @@
 			{
 				checkNearData(e);
 			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				dragMap(e);
+			}
 		});
 		addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				startDrag(e);
+			}
+
 			public void mouseReleased(MouseEvent e)
 			{
-				chooseDetailCenter(e);
+				if (!endDrag())
+					chooseDetailCenter(e);
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				zoomAt(e.getPoint(), e.getWheelRotation());
 			}
 		});
 		this.worldOrigin = worldOrigin;
@@ -163,10 +199,13 @@
 	{
 		Dimension compSize = getSize();
 		Point orig = new Point();
-		// This splits the leftover space evenly on each side. After computeMapSize, the leftover
-		// on one axis is always 0.
-		orig.x = (compSize.width - mapSize.width) / 2;
-		orig.y = (compSize.height - mapSize.height) / 2;
+		// This splits the leftover space evenly on each side, then shifts by the pan offset. At
+		// zoom 1 the leftover on one axis is 0 and the pan is clamped to 0. When zoomed, the
+		// leftover is negative and the pan moves the view within it.
+		orig.x = (compSize.width - mapSize.width) / 2
+			+ clampPan(panX, compSize.width, mapSize.width);
+		orig.y = (compSize.height - mapSize.height) / 2
+			+ clampPan(panY, compSize.height, mapSize.height);
 		return orig;
 	}
 
@@ -176,7 +215,7 @@
 		Dimension size = new Dimension();
 		// The aspect ratios are compared by cross-multiplying, so no fractions are needed. For an
 		// 800 by 600 area and an 8192 by 16384 map, 16384*800 exceeds 8192*600, so the map is
-		// drawn 300 wide and 600 high.
+		// drawn 300 wide and 600 high at zoom 1. The fitted size is then multiplied by zoom.
 		if (mapHeight * ms.width > mapWidth * ms.height) {
 			// Drawable area is too wide.
 			// Make map fill the available space in the screen's height.
@@ -187,6 +226,8 @@
 			size.height = mapHeight * ms.width / mapWidth;
 			size.width = ms.width;
 		}
+		size.width *= zoom;
+		size.height *= zoom;
 		return size;
 	}
 
@@ -194,9 +235,10 @@
 	{
 		if (info == null)
 			return;	// NOP
-		// Only overlays closer than 200 map units on their larger axis count. The strict
-		// comparison keeps the first of two equally near overlays in iteration order.
-		int bestDiff = 200;
+		// Only overlays closer than 200 map units on their larger axis count, divided by the zoom
+		// so the hover radius stays about the same on screen. The strict comparison keeps the
+		// first of two equally near overlays in iteration order.
+		int bestDiff = 200 / zoom;
 		Datum bestOv = null;
 		Point m = screenToMap(e.getPoint());
 		for (Iterator itOv = overlays.iterator(); itOv.hasNext(); ) {
@@ -226,6 +268,93 @@
 		listener.setCenter(w);
 	}
 
+	public int getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Returns to the fitted, centred view.
+	 */
+	public void resetView()
+	{
+		zoom = 1;
+		panX = 0;
+		panY = 0;
+		repaint(5);
+	}
+
+	final void zoomAt(Point s, int rotation)
+	{
+		if (rotation == 0)
+			return;
+		// One step per wheel event: up doubles the zoom, down halves it.
+		int newZoom = rotation < 0 ? zoom * 2 : zoom / 2;
+		newZoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom)
+			return;
+		// The image point under the cursor stays under the cursor after the zoom changes.
+		Point w = screenToImage(s);
+		zoom = newZoom;
+		Dimension mapSize = computeMapSize();
+		Dimension compSize = getSize();
+		int centredX = (compSize.width - mapSize.width) / 2;
+		int centredY = (compSize.height - mapSize.height) / 2;
+		int origX = s.x - w.x * mapSize.width / mapWidth;
+		int origY = s.y - w.y * mapSize.height / mapHeight;
+		panX = clampPan(origX - centredX, compSize.width, mapSize.width);
+		panY = clampPan(origY - centredY, compSize.height, mapSize.height);
+		repaint(5);
+	}
+
+	final void startDrag(MouseEvent e)
+	{
+		dragged = false;
+		// At zoom 1 the whole map is visible, so presses keep their meaning of a plain click.
+		dragStart = zoom > 1 ? e.getPoint() : null;
+		dragStartPanX = panX;
+		dragStartPanY = panY;
+	}
+
+	final void dragMap(MouseEvent e)
+	{
+		if (dragStart == null)
+			return;
+		int dx = e.getX() - dragStart.x;
+		int dy = e.getY() - dragStart.y;
+		if (!dragged && Math.max(Math.abs(dx), Math.abs(dy)) < DRAG_THRESHOLD)
+			return;
+		dragged = true;
+		Dimension mapSize = computeMapSize();
+		Dimension compSize = getSize();
+		panX = clampPan(dragStartPanX + dx, compSize.width, mapSize.width);
+		panY = clampPan(dragStartPanY + dy, compSize.height, mapSize.height);
+		repaint(5);
+	}
+
+	/**
+	 * Ends any press in progress and reports whether it moved the map.
+	 */
+	final boolean endDrag()
+	{
+		boolean wasDrag = dragged;
+		dragStart = null;
+		dragged = false;
+		return wasDrag;
+	}
+
+	private static int clampPan(int pan, int compLength, int mapLength)
+	{
+		if (mapLength <= compLength)
+			return 0;
+		int centred = (compLength - mapLength) / 2;
+		// The drawn map may start no further right than 0 and end no further left than
+		// compLength.
+		int min = compLength - mapLength - centred;
+		int max = -centred;
+		return Math.max(min, Math.min(max, pan));
+	}
+
 	public interface ClickListener
 	{
 		public void setCenter(Point center);
@@ -240,8 +369,8 @@
 		int mapWidth=Integer.parseInt(argv[1]);
 		int mapHeight = Integer.parseInt(argv[2]);
 		// Expects an image file, width and height in argv, and the origin works out to (3072,
-		// 8191). Hover shows the nearest datum in the info panel; the null listener makes click
-		// do nothing.
+		// 8191). Hover shows the nearest datum in the info panel; the wheel zooms and dragging
+		// pans once zoomed; the null listener makes click do nothing.
 		InfoPanel info = new InfoPanel();
 		WorldMap wm = new WorldMap(image,
 										  mapWidth,
